The wallet screen copes badly with having no connection. The balance request goes out even when the device is offline. The amounts are hidden behind shimmering placeholders, and nothing on this screen ends that state if the request cannot succeed. The special coupon text is hidden when offline and only comes back after the user leaves and reopens the screen.

When offline, the wallet should not start a balance request that cannot succeed, and it should show the amounts as they stand. Once the connection returns while the screen is showing, the balance and the coupon should reload by themselves.

Today `loadWalletBalance` always does the same thing. It makes the five amount TextViews INVISIBLE and the five ShimmerFrameLayout placeholders VISIBLE, then enqueues `getRummyBalance2` with an `ApiCallback`. The only thing in this class that reverses the swap is the static `showBalanceViews`, which the callback calls when it has a balance to show. If the device is offline, the request is queued anyway. Unless that callback's failure path also calls `showBalanceViews`, which this class does not guarantee, the placeholders shimmer indefinitely.

`loadSpecialCoupon` already treats the offline case differently. It checks `AIOApplication.isNetworkAvailable(context)` and only enqueues `getAllOffers2` when a network is present. Otherwise it hides `specialCouponValue` and stops. The comment there says a later successful load has to make the text visible again. `ApiResponseCallback` does set it VISIBLE and fills in the cashback text on success. But nothing ever triggers that later load: the coupon is only requested from `onCreateView` inside `WalletActivity`. So a user who opens the wallet offline and then reconnects never sees the coupon again until the view is rebuilt.

The fix has two halves. First, `loadWalletBalance` should make the same network check that `loadSpecialCoupon` makes. Offline, it should not enter placeholder state at all. It should call `showBalanceViews(this)` so the amounts show whatever text they currently hold, and it should remember that a load was skipped. Second, the fragment needs to notice when the connection comes back and repeat whichever of the two loads it skipped.

To remember the skipped loads, I use one boolean per request, `balanceReloadPending` and `couponReloadPending`. Each loader sets its own flag on the offline path and clears it on the online path. Keeping them separate matters. In a `WDLobbyActivity` host, `onCreateView` starts neither request, and the balance is only loaded from the bus event or elsewhere. In that case a reconnect should not start a coupon request that this fragment never tried to make.

To notice the reconnect, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the stored `context`. It is registered in `onStart` and unregistered in `onStop`. I considered `ConnectivityManager.registerDefaultNetworkCallback`. It delivers on a background thread, so each callback would need posting back to the main thread before touching views, and it needs a newer API level than this code otherwise seems to assume. A context-registered receiver delivers on the main thread, works on every API level, and keeps the view work as simple as it is now. The permission needed to read network state is probably already declared, since `isNetworkAvailable` almost certainly queries the same service.

I tie registration to onStart and onStop rather than to `onAttach` and `onDetach`, where the EventBus registration lives. The receiver touches views, and between onStart and onStop the view from `onCreateView` is guaranteed to exist. Attach and detach span a wider window, including after `onDestroyView`. The cost is that a reconnect while the screen is in the background reloads nothing at that moment. To cover that, `onStart` calls the reload check once directly after registering. Coming back to a started fragment that is now online then immediately repeats the skipped loads.

The reload check, `reloadIfBackOnline`, returns early if neither flag is set or if there is still no network. Otherwise it clears each set flag before calling the matching loader. Clearing first means repeated connectivity broadcasts start at most one request per skipped load. The same holds for the sticky delivery that can arrive right after registration, combined with the direct call in `onStart`. If the network drops again between the check and the loader, the loader's own check sets the flag again, so nothing is lost.

Take a `WalletActivity` host opened offline. Under the current lines, `onCreateView` calls `loadWalletBalance`. All five amounts end INVISIBLE, all five placeholders VISIBLE, and a balance request is queued that cannot reach the server. `loadSpecialCoupon` then sets `specialCouponValue` to GONE. When the connection returns, nothing changes on screen.

Under the new lines, the same opening leaves the five amounts VISIBLE and the five placeholders GONE. No request is queued, the coupon text is GONE, and both flags are true. `onStart` registers the receiver and runs the check, which returns because there is still no network. When a connectivity broadcast arrives with a network available, both flags are cleared. `loadWalletBalance` swaps in the placeholders and queues the balance request exactly as before, and `loadSpecialCoupon` queues the offers request, whose callback makes the coupon visible again.

The online path is unchanged apart from clearing the flag. Opened with a network, `loadWalletBalance` still hides the amounts, shows the placeholders and enqueues the same call with the same key, token and callback. `loadSpecialCoupon` still enqueues the same offers call. The bus event path in `onEvent` still calls `loadWalletBalance` for the same sources and action. Offline, that event now reveals the amounts and sets the flag instead of starting placeholder state.

Some comments become false and need updating. The class comment says the placeholders keep shimmering until `showBalanceViews` is called, and that is now only true of the online path. The javadoc on `loadWalletBalance` says it always queues a request. The comment in `loadSpecialCoupon` says a later successful load must restore the text but gives no hint of what triggers it. I am also adding a sentence to the `context` field comment, because onStart and onStop now read it too.

One existing edge remains. EventBus delivers on the posting thread, so a bus event posted from a background thread would reach `loadWalletBalance` off the main thread. That was already true before, and this change does not make it worse. The new receiver path always runs on the main thread.

A test should pin down several things. Offline, `loadWalletBalance` leaves every amount VISIBLE and every placeholder GONE and enqueues nothing. A connectivity broadcast while still offline starts nothing. The first broadcast with a network starts exactly one balance request and one coupon request when both were skipped, and a second broadcast starts none. A `WDLobbyActivity` host that never ran `loadSpecialCoupon` does not request the coupon on reconnect. The receiver is unregistered after onStop, so broadcasts then do nothing. It should also check that returning to a started fragment that is now online repeats the skipped loads without needing a broadcast.

@@ -4,14 +4,19 @@
  * activity must implement both ActivityListener and WalletListener, because onCreate casts the
  * context to each. A balance request starts when the view is built inside WalletActivity or when
  * an UPDATE_WALLET_BALANCE_AND_BONUS bus event arrives. Each time the fragment becomes visible, a
- * BackgroundInitTask is posted. loadWalletBalance swaps the amounts for placeholders before
- * queuing its request, and showBalanceViews swaps them back, so the placeholders keep shimmering
- * until showBalanceViews is called.
+ * BackgroundInitTask is posted. With a network, loadWalletBalance swaps the amounts for
+ * placeholders before queuing its request, and showBalanceViews swaps them back, so the
+ * placeholders keep shimmering until showBalanceViews is called. Without a network, neither the
+ * balance nor the special coupon is requested; the amounts stay shown as they stand, and while the
+ * fragment is started a returning connection reloads whichever of the two was skipped.
  */
 package com.wd.games.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -89,7 +94,8 @@
     public LinearLayout offersLayout, helpLayout;
     /**
      * Set in onCreate from getContext(), so it is null until then; every method here that reads it
-     * needs onCreate to have run first.
+     * needs onCreate to have run first. onStart and onStop also use it to register and unregister
+     * the connectivity receiver.
      */
     public Context context;
     public View rootView;
@@ -101,14 +107,40 @@
     public WalletListener walletListener;
     public TextView specialCouponValue;
 
+    /**
+     * Set when loadWalletBalance finds no network and so queues nothing; the next time the
+     * connection is back while the fragment is started, the balance is requested again.
+     */
+    private boolean balanceReloadPending;
+    /**
+     * Set when loadSpecialCoupon finds no network and hides the coupon text; cleared when the
+     * coupon is requested again after the connection returns.
+     */
+    private boolean couponReloadPending;
+    /**
+     * Listens for connectivity changes between onStart and onStop; null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public WalletFragment1() {}
 
     /**
-     * Amounts go INVISIBLE rather than GONE, so they keep their layout space while the
-     * placeholders shimmer. The request is only queued, so this returns before any balance
+     * Without a network no request is queued: the amounts are shown as they currently stand, the
+     * placeholders are hidden, and the load is remembered so that reloadIfBackOnline repeats it.
+     * With a network, amounts go INVISIBLE rather than GONE, so they keep their layout space while
+     * the placeholders shimmer. The request is only queued, so this returns before any balance
      * arrives, and the views stay in placeholder state until showBalanceViews runs.
      */
     public final void loadWalletBalance() {
+        if (!AIOApplication.isNetworkAvailable(context)) {
+            // A request now could not reach the server, and nothing here would end the
+            // placeholder state, so the amounts stay visible and the load waits for the network.
+            balanceReloadPending = true;
+            showBalanceViews(this);
+            return;
+        }
+        balanceReloadPending = false;
+
         totalCashBalValue.setVisibility(View.INVISIBLE);
         winningCashValue.setVisibility(View.INVISIBLE);
         depositCashValue.setVisibility(View.INVISIBLE);
@@ -252,6 +284,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered only while started, so the view built in onCreateView always exists when the
+        // receiver runs. A connection returning while the screen is in the background reloads
+        // nothing until the user comes back to it.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reloadIfBackOnline();
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paired with onStart; the pending flags are kept, so a load skipped while offline is
+        // still repeated after the next onStart once a network is available.
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Repeats whichever request was skipped for lack of a network, once a network is available.
+     * Each flag is cleared before its request starts, so repeated connectivity broadcasts start at
+     * most one request per skipped load; a load that finds the network gone again sets its flag
+     * once more. Runs on the main thread, from onStart or the connectivity receiver.
+     */
+    private void reloadIfBackOnline() {
+        if (!balanceReloadPending && !couponReloadPending) {
+            return;
+        }
+        if (!AIOApplication.isNetworkAvailable(context)) {
+            return;
+        }
+        if (balanceReloadPending) {
+            balanceReloadPending = false;
+            loadWalletBalance();
+        }
+        if (couponReloadPending) {
+            couponReloadPending = false;
+            loadSpecialCoupon();
+        }
+    }
+
     /**
      * No threadMode is given, so EventBus delivers on the thread that posted the event.
      */
@@ -262,7 +346,8 @@
             // else is ignored. The wallet's redeem popup posts as "com.wd.games.AddCashActivity"
             // (RedeemCodeCallback); the list named "AddCashActivity2", which posts nothing.
             if (event.action.equalsIgnoreCase("UPDATE_WALLET_BALANCE_AND_BONUS")) {
-
+                // Offline, this only shows the amounts and leaves the load for when the
+                // connection returns.
                 loadWalletBalance();
             }
         }
@@ -338,8 +423,10 @@
 
     public final void loadSpecialCoupon() {
         // With a network, the coupon text is left as it is and the response goes to
-        // ApiResponseCallback with this fragment; without one, no request is made.
+        // ApiResponseCallback with this fragment; without one, no request is made and the load is
+        // remembered so that reloadIfBackOnline repeats it when the connection returns.
         if (AIOApplication.isNetworkAvailable(context)) {
+            couponReloadPending = false;
             // fetch special coupon
             AIOApplication.getAllOffers2(
                     context.getResources().getString(StringResources.aoi_server_api_key),
@@ -347,7 +434,8 @@
                     .enqueue(new ApiResponseCallback(this, 5));
         }else {
             // Hiding the text here means a later successful load must make it visible again
-            // itself.
+            // itself; that load is started by reloadIfBackOnline once a network is available.
+            couponReloadPending = true;
             specialCouponValue.setVisibility(View.GONE);
         }
     }
